On the fixed reward amounts screen, typed amounts are too easy to lose. Going back closes the screen at once and silently drops everything entered. The same happens when the system recreates the screen, for example on rotation: the grid falls back to the amounts it was opened with.

Leaving with changed amounts, by the title bar arrow or the system back key, should ask whether to discard them or keep editing. With nothing changed, back should leave straight away as today. Amounts being edited should survive recreation. What the issue button returns must stay the same.

The screen exists to let someone fill in a handful of amounts and hand them back to the caller. The only way those amounts leave the screen is the branch for R.id.btn_issue, which puts mData into an intent under KEY_REWARD, calls setResult and finishes. Everything typed before that moment lives only in mData, so whatever ends the screen earlier throws the work away.

The first such path is the title bar arrow. The R.id.iv_back branch does nothing but call finish(), and its own comment says no result is set. That is right for someone who only looked, but wrong for someone who has just typed five of six numbers and brushed the arrow by mistake. The system back key probably ends the same way, through the platform's default handling.

The second path is recreation. Just before the adapter is built, mData holds the incoming amounts padded with blanks, and nothing at that point consults saved state. If the activity is destroyed and rebuilt by a rotation, the new instance starts from the launching intent again, and the typed values are gone without a word.

Both paths share one root: the screen does not know the difference between what it was given and what the user has made of it. So the central piece is a baseline. I take a copy of mData once the blanks have been added and call it mInitialData. The question "is there anything to lose" then becomes a plain list comparison, which hasChanges() answers.

Where the copy is taken matters. If I compared against the raw incoming list, a caller passing four amounts would appear to have changed them the instant the screen opened, because mData would already hold two extra blanks. Copying after the padding avoids that. With "5", "10", "20" and "50" coming in, both lists read "5", "10", "20", "50", "", "" and hasChanges() is false, so back still leaves without a question.

Now suppose the user types "66" into the fifth cell and taps the arrow. Under the present lines finish() runs and "66" disappears. Under the new ones mData has "66" where mInitialData has a blank, the lists differ, and a dialog appears offering to discard the changes or keep editing. Choosing to discard calls finish() with no result set, which is exactly what the arrow does today. Choosing to keep editing just closes the dialog.

I considered a simple dirty flag instead of a second list. It would have to be raised wherever text is edited, which is probably inside the adapter, and it would stay raised if the user typed a digit and then deleted it. The comparison needs no cooperation from the adapter beyond what the issue button already depends on, namely that typed text ends up in mData. That is worth checking once in FixationRewardAdapter, though returning mData as the result would make little sense otherwise.

For recreation, onSaveInstanceState stores mData under a separate key, STATE_AMOUNTS, and the setup code puts those values back into mData after the baseline is taken. The order is deliberate. The baseline still comes from the launching amounts, so after a rotation the "66" is both shown in the grid and still recognised as unsaved. Had I taken the baseline after restoring, a rotation would quietly mark the edits as the starting point, and the next back press would drop them without asking.

Bundle.putStringArrayList wants an ArrayList, just as putStringArrayListExtra does. The result branch currently copes with a List field by casting and explaining why the cast is safe. With a second place needing the same type, I would rather declare mData as ArrayList<String> and drop both the cast and its comment. The object placed in the result is the same list under the same key, so FenChengActivity, which launches this screen, has nothing to adapt to.

The two back routes are close but not identical. The arrow keeps calling finish() when nothing has changed. The system back key goes through a new onBackPressed override, which falls through to super.onBackPressed() in the unchanged case, so anything the base class does there keeps working. I could have made the arrow call onBackPressed() too, but that would send today's direct finish() through a different route for no gain. The issue button calls finish() itself, so a successful submission never meets the question.

The dialog brings two small obligations of its own. A quick double tap on the arrow could ask for it twice, so showDiscardDialog() returns early while one is already showing. And a rotation with the dialog open would leave it attached to a window that is going away, so onDestroy dismisses it before handing over to the base class. I do not reopen it on the new instance: the amounts are restored, and the user can press back again if they still want to leave.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no new layout or dependency and does not assume that lambdas are enabled in the build. The texts are literals in the class, in Chinese, matching the title set in the same way. One consequence touches the comment at the top: it says every click is reported to ClickAspect, but a dialog button does not pass through the activity's onClick(View). I narrow that sentence to the arrow and the issue button, and describe the new behaviour beside it.

Comparing text rather than numbers means that "05" in place of "5" counts as a change. I think that is the right side to err on, since the returned list carries strings and the caller would receive a different one. Retyping the same "5" leaves the lists equal, so no question is asked. A list longer than MAX_SIZE also compares correctly, because the baseline copies whatever mData holds.

Tests should pin down four things. Opening with four amounts and going back by either route finishes at once with no dialog. Changing one amount and going back leaves the activity running with the dialog up, and discarding then finishes without a result. Recreating after a change shows the changed amounts and still asks on back. And issuing valid amounts returns the full list under KEY_REWARD without any question, whether or not the screen was recreated in between.

@@ -2,11 +2,15 @@
  * Edits a set of six fixed reward amounts and returns them to the caller as an activity result.
  * Amounts arrive as a string list under KEY_REWARD and are padded with blanks up to MAX_SIZE
  * before being shown in a grid. The issue button checks that every entry is a whole number from 2
- * to 1000, then returns the list under the same key and finishes. Every click is first reported to
- * ClickAspect through a static join point.
+ * to 1000, then returns the list under the same key and finishes. Clicks on the back arrow and the
+ * issue button are first reported to ClickAspect through a static join point.
+ * Leaving with changed amounts asks for confirmation first, and amounts being edited are kept when
+ * the system recreates the screen.
  */
 package com.zenvalor.live.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
      * Shorter lists are padded up to this size; longer lists are kept as they are, not trimmed.
      */
     private static final int MAX_SIZE = 6;
+    /**
+     * Key for the amounts being edited in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS = "state_amounts";
     // Static join point describing onClick, handed to the click aspect
     private static JoinPoint.StaticPart sOnClickJoinPoint = null;
     @BindView(R.id.fixation_reward_grid_view)
@@ -48,7 +56,11 @@
     TextView mTitle;
 
     private FixationRewardAdapter mAdapter;
-    private List<String> mData = new ArrayList<>();
+    // Declared as ArrayList because both the result intent and the saved state require that type
+    private ArrayList<String> mData = new ArrayList<>();
+    // The padded amounts the screen was opened with, used to detect unsaved changes
+    private List<String> mInitialData = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
 
     static {
         initJoinPoints();
@@ -83,6 +95,16 @@
                 mData.add("");
             }
         }
+        // The baseline is taken after padding, so added blanks do not count as changes, and before
+        // restoring, so restored edits still do.
+        mInitialData = new ArrayList<>(mData);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            if (saved != null) {
+                mData.clear();
+                mData.addAll(saved);
+            }
+        }
         mAdapter = new FixationRewardAdapter(mData);
         mGridView.setAdapter(mAdapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -96,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AMOUNTS, mData);
+    }
+
+    @Override
     public void showError(String msg) {
         hideLoadingDialog();
         ToastUtil.shortShow(msg);
@@ -107,8 +135,13 @@
         ClickAspect.aspectOf().click(joinPoint, v);
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back closes the screen without setting a result.
-                finish();
+                // Back closes the screen without setting a result, but asks first if amounts
+                // were changed.
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_issue:
                 // Every entry, including blank padding, must pass the check. The first entry that
@@ -133,8 +166,7 @@
                     }
                 }
                 Intent intent = new Intent();
-                // The cast holds because mData is created as an ArrayList.
-                intent.putStringArrayListExtra(KEY_REWARD, (ArrayList<String>) mData);
+                intent.putStringArrayListExtra(KEY_REWARD, mData);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -142,4 +174,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasChanges() {
+        return !mData.equals(mInitialData);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("赞赏金额已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
